The plugin pages pull the user, family and especially the appliance list as JSON text, and the appliance card refreshes build that list twice per refresh. Each build first makes a full JSON object tree with one map per entry, then turns it into a string, then copies nearly the whole string again just to drop the outer braces. For a household with many appliances this is several throwaway copies of the same text. The wanted outcome is the same output, character for character and in the same field order, produced with far less allocation and copying.

Today getUserDB, getHomeDB and the shared deviceList builder behind queryAllDevice and queryAllDeviceNew all work the same way. They fill a JSONObject, and for the lists also one JSONObject per entry collected in a JSONArray. Then they hand the result to inner, which calls toString and takes substring(1, length - 1) to strip the braces. So for a list of n appliances the code allocates n item objects, each backed by its own map, plus an array, an outer object and the serialiser's buffer. It also creates the full string, and then a second string that is that one minus two characters.

That cost is paid on the path the plugin pages hit most. The appliance card code calls queryAllDeviceNew once to log it and once more to pass it to callData, so every refresh builds the whole list twice. The intermediate tree is never read by anyone: it exists only to be serialised and immediately trimmed. The outer braces are written only so that inner can throw them away again.

The plan is to write the text straight into one StringBuilder, in the exact form the JSON classes would have produced, and return builder.toString() with no trimming. One small private helper appends a single field. It puts a comma first unless the builder is empty or its last character is an opening brace, then the quoted name, a colon and the rendered value. The names are fixed literals in this class with no characters that need escaping, so the helper can write them between plain quotes without running them through the quoting code each time.

The output must match byte for byte, so the helper copies what JSONObject does with each value. JSONObject.put with a null value drops the key, so the helper skips null values entirely. A Number goes through JSONObject.numberToString. That is what the serialiser uses, and it also throws JSONException for NaN or infinite values, which is the check put performs, so a value that was rejected before is still rejected. A Boolean is written as its toString. Anything else is written as JSONObject.quote(value.toString()), which is how the platform serialiser renders strings and other objects, and it uses the same escaping rules, including the escaped slash. The helper formats the value before touching the builder, so a rejected value never leaves half a field behind.

Field order matters because pages may read the text positionally or compare it. The platform JSONObject keeps insertion order, so probably the current text follows the order of the put calls. The new code appends in that same order, including the three status fields that come after SN when withStatus is set. List entries are separated with a comma whenever the previous character is the closing brace of an earlier entry, and the first entry follows the opening bracket directly, which is how JSONArray writes them.

Error handling needs care because the three builders behave differently today. In getUserDB a JSONException stops the remaining puts, but the fields already put are kept, so the partial text is returned. The builder version does the same, since it simply stops appending. In the list builders the array key is only put after the loop, so a failure anywhere leaves the outer object empty, and inner turns "{}" into an empty string. To keep that, the catch blocks log as before and then call setLength(0), so the caller still gets an empty body and never a truncated array. A runtime exception from the database layer propagates exactly as it did.

I considered keeping the JSONObject tree and only replacing inner with something cheaper, for example a StringBuilder delete of the first and last characters. That saves one copy but keeps all the per-entry maps and the second buffer, which is where most of the work goes. I also considered JSONStringer. It writes null values as null rather than dropping them, and it would still need the braces stripped, so it does not reproduce the current text without extra handling. Writing the fields directly is the only approach that removes both the tree and the trim.

For the lists I also size the builder once, after the query returns, using ensureCapacity with a per-entry estimate. A long list then does not repeatedly grow and copy the buffer. The estimate only affects capacity. The text is the same whatever number is used.

Take one appliance with id "100", name "Hall", SN "S1" and a type string from Util, called through queryAllDevice. Today that is one item object, one array, one outer object, the string {"applianceList":[{"applianceId":"100","applianceName":"Hall","applianceType":…,"SN":"S1"}]} and then a trimmed copy starting at "applianceList". With the new code a single builder receives "applianceList":[{"applianceId":"100",… and toString yields the same characters once. If the name is null, both versions leave out applianceName and go straight from applianceId to applianceType. For getUserDB with nothing stored and no user row, both give "userId":"-1".

With JSONArray no longer used anywhere, its import goes. JSONObject stays for quote, numberToString and getPro2BaseMessage, which keeps its braces and is left as it is. The header comment describes every builder as filling a JSONObject and trimming through inner, and the example comment in getUserDB talks about braces being dropped. Both become wrong, so I rewrite them to describe direct writing and the error behaviour of each builder. The inner helper has no callers left and is replaced by the field helper.

A test should pin the exact strings against the old approach for an empty list, which must stay "applianceList":[] and "homeList":[]. It should also cover a list of several entries with and without the status fields, entries whose fields are null, and strings containing quotes, backslashes, slashes and control characters. It should check a user with and without a database row, and numbers such as a whole-valued double, which must render without a fraction just as numberToString gives it. Finally it should check that a failing value in a list gives an empty string while a failing value in getUserDB keeps the earlier fields.

@@ -1,8 +1,10 @@
 /*
  * Serves plugin pages JSON text drawn from the local database for the user id saved in shared
- * preferences, or -1 when none is stored. Each builder fills a JSONObject, logs a JSONException
- * and stops adding fields, but still returns what was built so far. The user, device and family
- * builders return their text through inner, while getPro2BaseMessage returns a complete object.
+ * preferences, or -1 when none is stored. The user, device and family builders write their text
+ * straight into one StringBuilder through appendField, in the form JSONObject.toString would give
+ * but without the outer braces. On a JSONException they log it; the user builder keeps the fields
+ * written so far, while the list builders return an empty text rather than a partial list.
+ * getPro2BaseMessage still fills a JSONObject and returns a complete object.
  * queryAllDevice and queryAllDeviceNew share one builder and differ only in three extra status
  * fields.
  */
@@ -19,7 +21,6 @@
 import com.branoro.msmartsdk.common.utils.Util;
 import com.branoro.msmartsdk.openapi.MSmartSDK;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,27 +38,27 @@
      * 当前登录用户
      */
     public static String getUserDB() {
-        JSONObject json = new JSONObject();
+        StringBuilder out = new StringBuilder(128);
         try {
             // userId is written even when the database has no row for it, so a missing user yields
             // only that field, "-1" when no one is logged in.
             Long userId = getLoginUserId();
-            json.put("userId", String.valueOf(userId));
+            appendField(out, "userId", String.valueOf(userId));
             DataUser dataUser = DBManager.getInstance().getUserDB().queryUserByUserId(userId);
             // Profile fields are added only when a user row exists.
             if (dataUser != null) {
                 User user = dataUser.getUserEntity();
-                json.put("nickName", user.getUser_nick_name());
-                json.put("account", user.getUser_account());
-                json.put("email", user.getUser_email());
-                json.put("mobile", user.getUser_mobile());
-                json.put("headPic", user.getUser_head_pic());
+                appendField(out, "nickName", user.getUser_nick_name());
+                appendField(out, "account", user.getUser_account());
+                appendField(out, "email", user.getUser_email());
+                appendField(out, "mobile", user.getUser_mobile());
+                appendField(out, "headPic", user.getUser_head_pic());
             }
         } catch (JSONException e) {
             LogUtils.e(TAG, "getUserDB : " + e.toString());
         }
-        // For example {"userId":"5","nickName":"a"} is returned as "userId":"5","nickName":"a".
-        return inner(json);
+        // Written without braces from the start, for example "userId":"5","nickName":"a".
+        return out.toString();
     }
 
     /**
@@ -78,26 +79,34 @@
      * 用户的家庭列表
      */
     public static String getHomeDB() {
-        JSONObject json = new JSONObject();
+        StringBuilder out = new StringBuilder();
         try {
-            JSONArray array = new JSONArray();
             // Only the logged-in user's families; an empty table still gives "homeList":[].
             List<DataFamily> families = DBManager.getInstance().getFamilyDB().queryAllFamilies(getLoginUserId());
+            // Size the text once for the whole list instead of growing it entry by entry.
+            out.ensureCapacity(16 + families.size() * 128);
+            out.append("\"homeList\":[");
             for (DataFamily family : families) {
-                JSONObject item = new JSONObject();
+                // Entries after the first are separated by a comma, as JSONArray writes them.
+                if (out.charAt(out.length() - 1) == '}') {
+                    out.append(',');
+                }
+                out.append('{');
                 // Ids are written as strings, matching userId in getUserDB.
-                item.put("homeId", String.valueOf(family.getFamilyId()));
-                item.put("homeName", family.getFamilyName());
-                item.put("homeNumber", family.getFamilyEntity().getFamily_number());
-                item.put("address", family.getAddress());
-                item.put("isDefault", family.isDefaultFamily());
-                array.put(item);
+                appendField(out, "homeId", String.valueOf(family.getFamilyId()));
+                appendField(out, "homeName", family.getFamilyName());
+                appendField(out, "homeNumber", family.getFamilyEntity().getFamily_number());
+                appendField(out, "address", family.getAddress());
+                appendField(out, "isDefault", family.isDefaultFamily());
+                out.append('}');
             }
-            json.put("homeList", array);
+            out.append(']');
         } catch (JSONException e) {
             LogUtils.e(TAG, "getHomeDB : " + e.toString());
+            // A rejected value drops the whole list, so the page gets an empty body, never half an array.
+            out.setLength(0);
         }
-        return inner(json);
+        return out.toString();
     }
 
     /**
@@ -123,31 +132,39 @@
      * are always written.
      */
     private static String deviceList(boolean withStatus) {
-        JSONObject json = new JSONObject();
+        StringBuilder out = new StringBuilder();
         try {
-            JSONArray array = new JSONArray();
             List<DataDevice> devices = DBManager.getInstance().getUserDeviceDB()
                     .queryAllDevicesByUeserIdBySingle(getLoginUserId());
+            // Size the text once for the whole list instead of growing it entry by entry.
+            out.ensureCapacity(24 + devices.size() * (withStatus ? 224 : 160));
+            out.append("\"applianceList\":[");
             for (DataDevice device : devices) {
-                JSONObject item = new JSONObject();
-                item.put("applianceId", device.getDecDeviceId());
-                item.put("applianceName", device.getName());
+                // Entries after the first are separated by a comma, as JSONArray writes them.
+                if (out.charAt(out.length() - 1) == '}') {
+                    out.append(',');
+                }
+                out.append('{');
+                appendField(out, "applianceId", device.getDecDeviceId());
+                appendField(out, "applianceName", device.getName());
                 // The stored device type is converted to its string form with Util before output.
-                item.put("applianceType", Util.convertDeviceTypeToString(device.getType()));
-                item.put("SN", device.getSN());
+                appendField(out, "applianceType", Util.convertDeviceTypeToString(device.getType()));
+                appendField(out, "SN", device.getSN());
                 if (withStatus) {
-                    item.put("applianceSubType", device.getSubType());
-                    item.put("isOnline", device.isOnline());
-                    item.put("isActivated", device.isActivated());
+                    appendField(out, "applianceSubType", device.getSubType());
+                    appendField(out, "isOnline", device.isOnline());
+                    appendField(out, "isActivated", device.isActivated());
                 }
-                array.put(item);
+                out.append('}');
             }
-            json.put("applianceList", array);
+            out.append(']');
         } catch (JSONException e) {
             // The log tag names queryAllDevice for both public callers.
             LogUtils.e(TAG, "queryAllDevice : " + e.toString());
+            // A rejected value drops the whole list, so the page gets an empty body, never half an array.
+            out.setLength(0);
         }
-        return inner(json);
+        return out.toString();
     }
 
     private static Long getLoginUserId() {
@@ -155,10 +172,28 @@
         return (Long) SharedPreferencesUtils.getParam(MSmartSDK.getInstance().getAppContext(), Const.SP_KEY_USER_ID, -1L);
     }
 
-    private static String inner(JSONObject json) {
-        String text = json.toString();
-        // Drops the first and last characters, which JSONObject.toString always writes as braces:
-        // {"homeList":[]} becomes "homeList":[].
-        return text.substring(1, text.length() - 1);
+    /**
+     * Appends "name":value in the form JSONObject.toString writes it, preceded by a comma unless out
+     * is empty or ends with an opening brace. A null value is skipped, as JSONObject.put drops the key.
+     */
+    private static void appendField(StringBuilder out, String name, Object value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        // Format the value before touching out, so a rejected number leaves no half-written field.
+        String text;
+        if (value instanceof Number) {
+            text = JSONObject.numberToString((Number) value);
+        } else if (value instanceof Boolean) {
+            text = value.toString();
+        } else {
+            text = JSONObject.quote(value.toString());
+        }
+        int length = out.length();
+        if (length > 0 && out.charAt(length - 1) != '{') {
+            out.append(',');
+        }
+        // Names are fixed literals in this class and need no escaping.
+        out.append('"').append(name).append("\":").append(text);
     }
 }
